The shared early-warning banner is drawn on every screen that receives a BannerService broadcast, including screens that are paused in the background. Those screens then draw the same banner again when they come back, and a resumed screen redraws the banner for every repeated broadcast even when nothing has changed. Banner requests should only be drawn on the screen the user is actually looking at. Paused screens should just remember the latest request and show it once on return. A repeated request for the banner already on screen should leave it alone.

Today every BaseMvpActivity registers its EarlyWarningReceiver in onCreate and keeps it until onDestroy. Several screens can sit in the back stack at once, for example MainMvpActivity underneath PlayerActivity, so each broadcast from BannerService reaches every live screen. The receiver writes the static message and shouldShow fields and then immediately calls showBanner or hideBanner on its own activity, whether or not that activity is in the foreground.

That is the root of the awkwardness. A paused screen gets showBanner called on views the user cannot see. Then, when it resumes, onResume sees shouldShow set and calls showBanner a second time with the same message. The class comment already describes the intended behaviour: a screen resumed later should show the banner that was last requested while it was paused. The onResume path does exactly that, which makes the direct drawing from the receiver on a paused screen redundant. Depending on how a subclass draws the banner, the double call is probably harmless in some cases and visible in others, for instance if showBanner animates or adds a view.

The same goes for a resumed screen. If BannerService repeats the same early warning, the receiver calls showBanner again with an identical message. A hide broadcast calls hideBanner even when nothing is drawn. Nothing in the base class keeps track of what a given screen has actually drawn, so it cannot tell a real change from a repeat.

My plan is to keep the static fields as the single shared record of what should be shown. I am not moving them into per-instance state, because cross-screen sharing is their whole point, and shouldShow is public and may be read elsewhere. Next to them I add per-instance state: whether this screen is currently resumed, whether it has a banner drawn, and which message it drew. A single private method, applyBannerState, compares the shared desired state with what this screen has drawn. It calls showBanner only when the screen is resumed and either nothing is drawn or the message differs. It calls hideBanner only when the screen is resumed, the shared state says hide, and something is drawn.

The receiver then only updates the statics and calls applyBannerState. onResume sets the resumed flag and calls applyBannerState instead of checking shouldShow itself. onPause clears the resumed flag, still calls hideBanner unconditionally as it does now, and resets the drawn record, so the next onResume redraws from scratch. I keep the unconditional hide in onPause because subclasses may rely on it. It is also the only safe way to be sure nothing stays visible while the screen is away.

Another option would be to register the receiver in onResume and unregister it in onPause, so paused screens simply never hear broadcasts. That would break the documented behaviour, though. A paused screen relies on some receiver to update the statics, and if the only resumed activity is not a BaseMvpActivity, nobody would record the request at all. Keeping registration from onCreate to onDestroy and only gating the drawing preserves the recording and removes the background drawing. I also leave the registration order in onCreate untouched, since the subclasses call super.onCreate and MainMvpActivity calls initBanner right after it.

For message comparison I use TextUtils.equals from the Android framework, which treats two nulls as equal and avoids a hand-written null check. The null case matters. The existing comment says a broadcast without the status extra counts as an early warning and shows whatever MESSAGE holds, possibly null. I keep that reading of the intent exactly, and a second such broadcast with a null message is now recognised as unchanged. The check that intent.getExtras() is non-null stays, so a bare intent still does nothing.

Take one example. Screen A is paused and screen B is resumed when an intent arrives with EXTENDED_DATA_STATUS true and MESSAGE "Flood warning". Under the present lines, both A and B call showBanner("Flood warning"). When the user goes back to A, its onResume calls showBanner("Flood warning") again, so A sees two calls for one request. Under the new lines, B calls showBanner once. A only records message and shouldShow, logs that it is not resumed, and calls showBanner once when it resumes.

A second example uses only the resumed screen B. The same "Flood warning" intent arrives twice, then an intent with status false. Today B gets showBanner twice and hideBanner once. With the new lines B gets showBanner once, because the drawn flag is set and TextUtils.equals("Flood warning", "Flood warning") holds, and then hideBanner once. If the hide intent arrives while B has nothing drawn, today hideBanner is still called. Afterwards it is not, since there is nothing to hide.

There are some edge cases. A message change while the banner is up, such as "Flood warning" followed by "Evacuate", still produces a new showBanner call, because the drawn message differs. A screen that is paused with shouldShow false and resumed again gets no showBanner calls in either version. After onPause resets bannerDrawn, the first onResume with shouldShow true always draws, so a returning screen never misses the banner. Broadcasts from LocalBroadcastManager arrive on the main thread, as do the lifecycle callbacks, so the new instance fields need no synchronisation.

Some comments have to follow the behaviour. The class header currently says the receiver records the state and that a resumed screen shows it, but says nothing about drawing on paused screens. I extend it to state that drawing only happens on a resumed screen and that unchanged banners are not redrawn. The onPause comment about keeping the static flag remains true as written. The static field comment stays. The new per-instance fields get their own short comment so nobody mistakes them for the shared record.

The change needs one new import, android.text.TextUtils. It changes no abstract method signatures, so MainMvpActivity and PlayerActivity still compile with their existing overrides of showBanner, hideBanner, initBanner and injectDependencies. The only difference callers notice is that their showBanner and hideBanner are called less often: never while paused, never for an identical repeat, and hideBanner no longer from the receiver when nothing is drawn. onPause still calls hideBanner every time.

A test with Robolectric or a fake subclass that counts calls should pin these cases down. It should send a show intent to a paused activity and expect zero showBanner calls, then resume it and expect exactly one with the sent message. It should send the same show intent twice to a resumed activity and expect one call, and send a second, different message and expect a second call. It should send a hide intent with nothing drawn and expect no hideBanner from the receiver. Finally, it should check that a show intent with no status extra and no message, but with some other extra, leads to showBanner(null) once and not again on repeat.

@@ -1,9 +1,11 @@
 /*
  * Base for MVP screens that show or hide a shared banner in response to local broadcasts from
  * BannerService. Each instance registers an inner receiver in onCreate and unregisters it in
- * onDestroy. The receiver records the latest message and visibility in static fields, so a screen
- * resumed later shows the banner that was last requested while it was paused. Subclasses supply
- * the banner drawing, hiding and dependency injection.
+ * onDestroy. The receiver records the latest message and visibility in static fields and only
+ * draws on a screen that is currently resumed; a paused screen just keeps the record, so when it
+ * is resumed later it shows the banner that was last requested while it was paused. Each screen
+ * remembers what it has drawn and skips redrawing an unchanged banner. Subclasses supply the
+ * banner drawing, hiding and dependency injection.
  */
 package tv.garrafen.ferrari.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +36,14 @@
      */
     private static String message;
     public static boolean shouldShow;
+    /**
+     * Per-screen record of whether this screen is in the foreground and what it has drawn, so a
+     * repeated request for the same banner does not redraw it and a hide request is only passed
+     * on when something is drawn.
+     */
+    private boolean screenResumed;
+    private boolean bannerDrawn;
+    private String drawnMessage;
 
     protected abstract void showBanner(String message);
 
@@ -59,18 +70,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         Log.v(TAG, "should show: " + shouldShow + "onResume. message is " + message);
-        if (shouldShow) {
-            showBanner(message);
-        }
+        applyBannerState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         Log.v(TAG, "onPause");
         // The banner is hidden on pause but the static flag is kept, so onResume redraws it.
         hideBanner();
+        bannerDrawn = false;
+        drawnMessage = null;
     }
 
     @Override
@@ -84,6 +97,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(earlyWarningReceiver);
         super.onDestroy();
         Log.v(TAG, "onDestroy");
+    }
+
+    /**
+     * Brings this screen's banner in line with the shared static state. Does nothing while the
+     * screen is not resumed; onResume calls it again once the screen is in the foreground.
+     */
+    private void applyBannerState() {
+        if (!screenResumed) {
+            Log.v(TAG, "not resumed, banner state recorded only");
+            return;
+        }
+        if (shouldShow) {
+            if (!bannerDrawn || !TextUtils.equals(drawnMessage, message)) {
+                showBanner(message);
+                bannerDrawn = true;
+                drawnMessage = message;
+            }
+        } else if (bannerDrawn) {
+            hideBanner();
+            bannerDrawn = false;
+            drawnMessage = null;
+        }
     }
 
     private class EarlyWarningReceiver extends BroadcastReceiver {
@@ -105,14 +140,11 @@
 
                     message = intent.getStringExtra(BannerService.MESSAGE);
                     shouldShow = true;
-                    showBanner(message);
-
                 } else {
                     Log.v(TAG, "hide");
                     shouldShow = false;
-                    hideBanner();
                 }
-
+                applyBannerState();
             }
         }
     }
